Submitting feedback with images gives the user no sense of progress. The dialog says "提交中..." for the whole request and every image upload, however many images there are. A second tap on submit while a submission is running starts another request and another upload chain. A new submission also does not reset which image the chain starts from. The upload chain re-reads the live grid list and filters out the add-button marker in several places. Wanted: the dialog shows which image is uploading out of how many. Repeat taps are ignored while a submission runs. Each submission uploads exactly the images it reported, from the first one.

Today submitFeedback validates the description, shows the progress dialog with "提交中...", fills params and starts FeedbackSubmitThread. It computes imgNum from imageUrls, the grid's backing list. If the last entry equals the marker string "2131165274", it subtracts one. The upload chain later works from the same live list. uploadImage takes imageUrls.get(imageIndex). uploadNextImage recomputes the count by dropping the marker again, advances imageIndex, and either uploads the next entry or calls onUploadComplete. So the same "skip the marker" rule is written twice, and the uploads depend on a list the grid owns.

The first gap is feedback to the user. The dialog text is set once and never changes. With four images and a slow network the user sees "提交中..." for a long time and cannot tell whether anything is happening. The chain already knows the position (imageIndex) and the total, so it can show "上传图片 2/4..." at no real cost.

The second gap is repeat submission. Nothing in submitFeedback checks whether a submission is already running. A second tap while the dialog is up clears params, shows the dialog again and starts another FeedbackSubmitThread. Both requests would then reach the upload phase and run two chains over the same imageIndex field, with each chain advancing the other's position.

The third gap is imageIndex itself. It starts at 0 as a field initialiser and nothing ever resets it. The comment on startUploadAll says imageIndex decides which entry uploadImage takes first. Suppose a chain stops partway, say after imageIndex reached 1, and the dialog goes away through an error path. A new submission would then start at index 1 and skip the first image, while imgNum still claims all of them.

I want the images fixed when the user submits, not read again from the grid during the upload. I will add a list, uploadQueue, that submitFeedback fills from selectedImages right before it puts imgNum. imgNum then becomes uploadQueue.size(). uploadImage reads uploadQueue.get(imageIndex), and uploadNextImage compares against uploadQueue.size(). The marker check disappears from both places because selectedImages never holds the marker; only refreshImageList appends it to imageUrls. That keeps the marker a grid concern only, and imgNum always equals the number of uploads that follow.

Why selectedImages and not a filtered copy of imageUrls? imageUrls is always rebuilt from selectedImages in refreshImageList. onRemoveClick removes the path from selectedImages and then rebuilds, and onActivityResult replaces selectedImages and then rebuilds. So without the marker the two lists hold the same paths in the same order. Copying selectedImages gives the same list with no marker handling at all. It also holds when more than maxImages come back from SelectImages. In that case imageUrls has no marker and holds the same entries.

For the repeat-tap problem I considered a separate boolean "submitting" flag, set in submitFeedback and cleared in onUploadComplete. The weakness is the failure path. FeedbackSubmitThread and the image check thread probably report errors through FeedbackHandler, and I cannot be sure every error path would clear a new flag. If one misses it, the submit button is dead until the screen is reopened. The progress dialog is already the marker of a running submission. onUploadComplete dismisses it, and error paths probably dismiss it too, since otherwise the user would be stuck behind it today. So the guard at the top of submitFeedback checks progressDialog != null && progressDialog.isShowing() and returns if so. It runs before validation so that a repeat tap shows no toast either.

imageIndex is reset to 0 in startUploadAll, right before FeedbackImageUploadTask starts. That is where the chain begins, so every upload phase starts at the first queued image whatever a previous chain left behind. I update the comment there, because imageIndex no longer carries over between submissions.

startUploadAll also gets an empty-queue branch. If the queue is empty, it calls onUploadComplete and returns. FeedbackHandler probably only starts the upload phase when imgNum is positive, in which case this branch never runs. If it does start it with no images, though, the old code would have sent uploadImage to imageUrls.get(0), which is the marker entry. The new code finishes the submission cleanly instead, and it costs one check.

The progress text comes from a new private method, showUploadProgress, which uploadImage calls before it picks the file. Placing the call there covers both the first image, reached from the upload task, and every later one, reached from uploadNextImage. The message reads "上传图片 " + (imageIndex + 1) + "/" + uploadQueue.size() + "...". I capture both numbers in final locals before posting, so the text reflects the image the call is about. I post through the existing handler instead of touching the dialog directly. FeedbackHandler drives uploadImage and uploadNextImage, so these probably run on the UI thread. But startUploadAll hands off to a task with its own thread, and I do not want the dialog update to depend on which thread reaches uploadImage. A posted Runnable runs its own run method and does not pass through FeedbackHandler's message handling. Inside it I update the dialog only if it still exists and is showing, so a late update after completion changes nothing.

Take an example with three images a, b, c. The grid holds [a, b, c, marker]. Today imgNum is 4 − 1 = 3, and the dialog reads "提交中..." until the thanks dialog appears. With the change uploadQueue is [a, b, c] and imgNum is 3, so the server value is the same. Once the upload phase starts, the dialog reads "上传图片 1/3...", then "2/3...", then "3/3...". After index 2 uploadNextImage advances imageIndex to 3, which is not below 3, so onUploadComplete runs as before. The comment in uploadNextImage keeps the same arithmetic, but now it speaks of queued images instead of a marker.

Now take a resubmission after a broken chain. Suppose imageIndex was left at 1 and the dialog was dismissed. Today the next chain starts at index 1 and uploads only b and c while imgNum says 3. With the change, startUploadAll sets imageIndex to 0 and a is uploaded first.

Other parts stay as they are. onUploadComplete still dismisses the dialog and shows the thanks dialog. uploadFile and imageFile handling do not change, and imageFile is still overwritten per image. params keys and values are unchanged, and imgNum has the same value for any selection the grid can show. The class header comment says the chain walks imageUrls, which will be false, so I rewrite that sentence to say it walks the images captured at submit time. A test should pin down that imgNum equals the queue size for zero, three and four images. It should check that a second submit while the dialog shows starts no second thread. It should confirm that the chain always starts at the first image. It should also check the progress text for each index.

@@ -2,9 +2,10 @@
  * Feedback screen where the user picks a type, writes a description and attaches up to maxImages
  * images. The description and image count are submitted, and the images are uploaded one at a
  * time. imageUrls backs the preview grid: it is rebuilt from selectedImages and, while fewer than
- * maxImages are chosen, ends with a marker entry that every image count leaves out. submitFeedback
- * fills params and starts FeedbackSubmitThread. The image chain walks imageUrls by imageIndex
- * through uploadImage, uploadFile and uploadNextImage until onUploadComplete closes the progress
+ * maxImages are chosen, ends with a marker entry that is never uploaded. submitFeedback fills
+ * params, captures the selected images for upload and starts FeedbackSubmitThread. The image chain
+ * walks the captured images by imageIndex through uploadImage, uploadFile and uploadNextImage,
+ * showing "上传图片 n/total..." in the progress dialog, until onUploadComplete closes the progress
  * dialog and shows the thanks dialog.
  */
 package me.love.android.activity;
@@ -64,6 +65,12 @@
     private ViewPager imagePager;
     int imageIndex = 0;//当前已经传输的图片数，第一张从0开始
     /**
+     * The images of the running submission, copied from selectedImages when it is submitted. The
+     * upload chain reads only this list, so imgNum and the uploads always agree and the grid marker
+     * never reaches it.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
      * Grid entries: the selected paths plus the trailing marker while there is room. Only
      * refreshImageList rebuilds this list.
      */
@@ -89,14 +96,11 @@
     }
     //图片上传完毕
     final void uploadNextImage() {
-        int imageCount = imageUrls.size();
-        // 末尾的添加按钮占位项不上传
-        if (imageUrls.get(imageCount - 1).equals("2131165274")) {
-            imageCount--;
-        }
-        // imageIndex advances before the check. For example, 3 images plus the marker give
-        // imageCount 3, so after index 2 it becomes 3 and onUploadComplete runs instead of another
-        // upload.
+        // The count comes from the images captured at submit time, not from the grid, so it
+        // matches the imgNum that was sent.
+        int imageCount = uploadQueue.size();
+        // imageIndex advances before the check. For example, 3 queued images give imageCount 3,
+        // so after index 2 it becomes 3 and onUploadComplete runs instead of another upload.
         imageIndex++;
         if (imageIndex < imageCount) {
             uploadImage();
@@ -107,6 +111,11 @@
 
 
     private void submitFeedback() {
+        // A running submission keeps its progress dialog up, so a repeated tap is ignored instead
+        // of starting a second request and a second upload chain.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
         // The checked button's tag supplies the type. onCreate pre-checks rbBug, so a checked
         // button exists unless the group is cleared.
         RadioButton selectedTypeButton = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
@@ -131,20 +140,25 @@
         params.put("type", selectedTypeButton.getTag().toString());
         params.put("state", 1);
         params.put("descr", descr);
-        // Below maxImages selected images the list ends with the marker, so it is not counted. For
-        // example, 3 images plus the marker give 3 and the marker alone gives 0. With 4 images
-        // there is no marker and the count stays 4.
-        int imageNum = imageUrls.size();
-        if (imageUrls.get(imageNum - 1).equals("2131165274"))
-            imageNum -= 1;
-        params.put("imgNum", imageNum);
+        // The images to upload are fixed here from selectedImages, which never holds the grid
+        // marker. For example, 3 selected images give imgNum 3 and none give 0. Later changes to
+        // the grid cannot change what this submission uploads.
+        uploadQueue.clear();
+        uploadQueue.addAll(selectedImages);
+        params.put("imgNum", uploadQueue.size());
         // The request runs on a separate thread, so this method returns right away.
         new FeedbackSubmitThread(this).start();
     }
 
     final void startUploadAll() {
-        // The upload phase runs on FeedbackImageUploadTask's own thread. imageIndex decides which
-        // entry uploadImage takes first.
+        // With nothing queued there is nothing to upload, so the submission is finished here.
+        if (uploadQueue.isEmpty()) {
+            onUploadComplete();
+            return;
+        }
+        // Every upload phase starts at the first queued image, whatever an earlier chain left in
+        // imageIndex. The phase runs on FeedbackImageUploadTask's own thread.
+        imageIndex = 0;
         FeedbackImageUploadTask uploadTask = new FeedbackImageUploadTask(this);
         uploadTask.start();
     }
@@ -218,9 +232,25 @@
         showThanksDialog();
     }
 
+    // Shows which queued image is on its way, for example "上传图片 2/3...". The update is posted
+    // to the UI thread because the upload chain may reach uploadImage from a worker thread.
+    private void showUploadProgress() {
+        final int current = imageIndex + 1;
+        final int total = uploadQueue.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("上传图片 " + current + "/" + total + "...");
+                }
+            }
+        });
+    }
+
     //文件上传 第一步检测，调用下一步
     final void uploadImage() {
-        String url = imageUrls.get(imageIndex);
+        showUploadProgress();
+        String url = uploadQueue.get(imageIndex);
         String filename = ImageLoader.getFileName(url, 2);
         this.imageFile = new File(AssetFileUtils.getDefaultDir(), filename);
         // A cached file is uploaded directly. Otherwise the image is loaded first, and
